A fuse duration modifier can only write its duration unchanged: an integer of 3 always becomes 3.0 in the game state. Durations that are naturally counted in one unit but must be stored in another (ticks against seconds, or a half-speed variant) cannot be expressed without converting them before the modifier is built. That forces the conversion into an integer and loses fractions. I want the modifier to optionally carry a positive, finite scale that multiplies the duration when it is written. Existing one-argument use must keep writing the same value. Two modifiers with different scales must no longer compare equal, and the printed form should show the scale, for example FuseDurationModifier(3,1.0).

Today the modifier holds a single int, `duration`. In `applyToItem` it takes the float lens from `SettingsLenses.instance`, widens the int to float, boxes it and applies the lens setter to the given `GameState`. Nothing sits between the stored int and the written float, so the only values it can ever write are whole numbers. A fuse that should last one and a half units has no way to be represented. The cause is the field type together with the fixed conversion, not the lens.

I could change `duration` to a float, but that breaks the one-argument constructor callers rely on. The parser builds the modifier with `new FuseDurationModifier ( duration )` from an int, and it probably parses and validates that int as a count. A multiplier kept alongside the int keeps the counted value exact and makes the unit conversion explicit. It also leaves the existing constructor meaning what it means now. So I add a `scale` field and a second constructor taking `(int duration, float scale)`. The old constructor delegates to it with `1.0f`. The write becomes `(float)this.duration * this.scale`, and multiplying by exactly 1.0f returns the widened value unchanged. Old callers therefore write exactly what they write today.

The scale has to be positive and finite. A zero scale would silently turn every fuse into an instant one. A negative one would write a negative duration. NaN would poison the value and also break equality, because NaN is not equal to itself. The check is `!(scale > 0.0f) || Float.isInfinite(scale)`, and failing it throws `IllegalArgumentException` with the offending value in the message. Written this way, NaN fails the first test and infinity fails the second. The check also removes -0.0f, which the float `==` comparison below would otherwise treat as equal to 0.0f. No callers can pass a bad scale today, because none pass a scale at all.

This class is a product with case-class semantics, so the new field belongs in every product method and not only in the write. `productArity` becomes 2, and `productElement` gains case 1 returning `BoxesRunTime.boxToFloat(this.scale)`. Index 0 still returns the boxed duration. Any other index still throws `IndexOutOfBoundsException` with the index as its message. `toString` goes through `ScalaRunTime$.MODULE$._toString`, which walks the product elements. The printed form therefore picks up the scale without touching that method: a duration of 3 prints as FuseDurationModifier(3,1.0) instead of FuseDurationModifier(3). That is a visible text change, and the task asks for it.

Equality must also see the scale. Otherwise two modifiers that write different values would be treated as interchangeable, for example in a set of active modifiers. I extend `equals` with `this.scale == other.scale` between the duration test and the `canEqual` call, using plain float comparison in the same style as the int one. Because the constructor rejects NaN and non-positive values, plain `==` is safe here and I don't need `Float.compare`.

The hash follows the same pattern as the existing one. It mixes the seed with the duration, mixes that with `Statics.floatHash(this.scale)`, and finalizes with arity 2. `Statics` is already used, so this adds no new dependency. Hash values of existing modifiers change, but nothing should persist them. Equal modifiers still hash alike, which is the property the method comment promises, and I update that comment to name the scale and the new arity.

I also add plain accessors `duration()` and `scale()`. A caller that wants to report or compare the configured values can then read them without going through `productElement` and unboxing. Neither name clashes with anything in the class. The field stays private and final, so the value remains immutable.

Five comments become false and need rewriting. The file header says the single field is product element 0 and drives equals, hashCode and toString. The comment in `applyToItem` says a duration of 3 is written as 3.0f, which is now only true for the default scale. The hashCode javadoc speaks of arity 1, the toString comment gives FuseDurationModifier(3), and the equals comment names only the duration. Each of them now describes the duration and the scale.

Two examples show the behaviour. With `new FuseDurationModifier(3)`, the present code writes 3.0f and prints FuseDurationModifier(3). The new code writes 3.0f * 1.0f, which is 3.0f, and prints FuseDurationModifier(3,1.0). With `new FuseDurationModifier(3, 0.5f)`, the new code writes 1.5f, prints FuseDurationModifier(3,0.5), and is not equal to the one-argument instance. `new FuseDurationModifier(3, 0.0f)` throws IllegalArgumentException.

A test should pin several things. The one-argument constructor must still write exactly the widened duration. A scaled modifier writes the product; 0.5f keeps that exact in float. Zero, negative, NaN and infinite scales are rejected. Modifiers that differ only in scale are unequal, and equal ones share a hash code. `productArity` reports 2, `productElement(1)` returns the boxed scale and index 2 still throws. `applyToCard` passing the level descriptor through untouched is outside this work and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer duration and, as a CardModifier, writes it into a GameState as a float through
- * the float lens of SettingsLenses while passing level descriptors through unchanged. The single
- * field is product element 0 and drives equals, hashCode and toString.
+ * Holds an integer duration and a positive scale and, as a CardModifier, writes duration times
+ * scale into a GameState as a float through the float lens of SettingsLenses while passing level
+ * descriptors through unchanged. The duration is product element 0 and the scale product element
+ * 1; both drive equals, hashCode and toString. The scale defaults to 1, which writes the duration
+ * as it stands.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -22,10 +24,11 @@
     @Override
     public final GameState applyToItem(final GameState _settings)
     {
-        // The int is widened to float before boxing because the lens takes a float value; a
-        // duration of 3 is written as 3.0f.
+        // The int is widened to float and multiplied by the scale before boxing because the lens
+        // takes a float value; a duration of 3 is written as 3.0f with the default scale and as
+        // 1.5f with a scale of 0.5f.
         final Lens floatLens = SettingsLenses.instance.getFloatLens();
-        return (GameState)floatLens.set(BoxesRunTime.boxToFloat((float)this.duration)).apply(_settings);
+        return (GameState)floatLens.set(BoxesRunTime.boxToFloat((float)this.duration * this.scale)).apply(_settings);
     }
 
     @Override
@@ -41,7 +44,7 @@
 
     @Override
     public final int productArity() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -53,6 +56,9 @@
             }
             case 0: {
                 return BoxesRunTime.boxToInteger(this.duration);
+            }
+            case 1: {
+                return BoxesRunTime.boxToFloat(this.scale);
             }
         }
     }
@@ -68,31 +74,50 @@
     }
 
     /**
-     * Mixes the duration into a fixed seed and finalizes with the arity 1, so modifiers with equal
-     * durations hash alike.
+     * Mixes the duration and the float hash of the scale into a fixed seed and finalizes with the
+     * arity 2, so modifiers with equal durations and equal scales hash alike.
      */
     @Override
     public final int hashCode() {
-        return Statics.finalizeHash(Statics.mix(-889275714, this.duration), 1);
+        return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, this.duration), Statics.floatHash(this.scale)), 2);
     }
 
     @Override
     public final String toString() {
-        // Uses Scala product formatting, giving FuseDurationModifier(3) for a duration of 3.
+        // Uses Scala product formatting, giving FuseDurationModifier(3,1.0) for a duration of 3
+        // with the default scale.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Equal only to another FuseDurationModifier with the same duration that also accepts this
-        // object through canEqual.
-        return this == other || (other instanceof FuseDurationModifier && this.duration == ((FuseDurationModifier)other).duration && ((FuseDurationModifier)other).canEqual(this));
+        // Equal only to another FuseDurationModifier with the same duration and scale that also
+        // accepts this object through canEqual.
+        return this == other || (other instanceof FuseDurationModifier && this.duration == ((FuseDurationModifier)other).duration && this.scale == ((FuseDurationModifier)other).scale && ((FuseDurationModifier)other).canEqual(this));
     }
 
     public FuseDurationModifier(final int duration) {
+        this(duration, 1.0f);
+    }
+
+    public FuseDurationModifier(final int duration, final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.duration = duration;
+        this.scale = scale;
         Product$class.$init$(this);
     }
 
+    public final int duration() {
+        return this.duration;
+    }
+
+    public final float scale() {
+        return this.scale;
+    }
+
     private final int duration;
+
+    private final float scale;
 }
